When someone taps the delete button on a card row, the confirmation asks the same general question whatever the card is, so a mis-tap in a long list is easy to confirm by accident. The confirmation should also show which card is about to be deleted, using its name, brand and final number where the record has them. Cards without those details should keep today's question.

The handler on botao3 fetches the reference for the row's current position and opens an AlertDialog whose message is only the fazer string. Nothing in that dialog depends on the record. The positive button then calls removeValue on the reference, and there is no step to take it back. The confirmation is therefore the one chance to catch a wrong tap, and it gives the user nothing to check against.

What I need is the record behind the same position that getRef uses. The adapter is a FirebaseRecyclerAdapter of Lista, so getItem hands me the model directly, with no extra database read and no delay before the dialog opens. I take the position once and use it for both calls, so the card described and the card removed come from the same place in the list. Reading the text from the row's own views looks tempting, but bindRestaurar only writes final_numero and bandeira when the model has a value. A recycled row could therefore still hold text from another card, and naming the wrong card in a delete dialog is worse than naming none. A single-value listener like the one the edit button uses would be fresher, but it would make the dialog wait on a callback, and its cancelled case would need handling too.

Take a card with nome "Viagem", bandeira "Azul" and final_numero "1234". Today the message is the fazer text and nothing else. With the change it is the fazer text, a blank line, and then Viagem, Azul and 1234 on a line each. If the record has only final_numero "1234", just that line follows the question. If all three are null or blank, the message is exactly the fazer text, with no trailing blank lines. I put one value per line because the texts come from the user and may be long, and because it needs no new labels to translate.

Title, buttons, toasts and the removal itself stay as they are, and the dialog still cannot be dismissed by tapping outside. I keep the message building in a small private function beside bindRestaurar, which leaves the click handler short and puts the rule about missing values in one spot. DetailActivity builds the holder and calls bindRestaurar with the model, and neither signature changes. The comment above the handler should also mention that the dialog identifies the card.

A test should pin down three messages: all fields present and in order, one field blank and skipped without an empty line, and no fields giving the bare question. It is also worth checking on a scrolled list that a reused row without a bandeira does not show the previous card's brand in the dialog, since that is the mistake that reading from the views would bring in.

@@ -165,11 +165,14 @@
         }
         // Deletes the record only after the positive button is pressed. The success toast is shown
         // straight after removeValue is called, without waiting for the write to finish.
+        // The dialog also identifies the card, taken from the same position as the reference.
         botao3.setOnClickListener{ view: View? ->
-            ref = DetailActivity.mFirebaseAdapter!!.getRef(adapterPosition)
+            val posicao = adapterPosition
+            ref = DetailActivity.mFirebaseAdapter!!.getRef(posicao)
+            val cartao = DetailActivity.mFirebaseAdapter!!.getItem(posicao)
             AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_DARK)
                 .setTitle(mContext.getString(R.string.alerta))
-                .setMessage(mContext.getString(R.string.fazer))
+                .setMessage(mensagemDeletar(cartao))
                 .setCancelable(false)// caso seja falso ele nao sair quando alguem clicar fora da tela
                 .setNegativeButton(mContext.getString(R.string.nao)){dialogInterface, i ->
                     Toast.makeText(
@@ -272,6 +275,24 @@
     }
 
     /**
+     * Builds the delete confirmation text: the question, then the card's name, brand and final
+     * number on a line each. Missing or blank values are skipped, and a card with none of them
+     * gets the question alone. The values come from the model and not from the row's views,
+     * because a recycled row can keep the text of another card.
+     */
+    private fun mensagemDeletar(cartao: Lista): String {
+        val pergunta = mContext.getString(R.string.fazer)
+        val detalhes = listOfNotNull(cartao.nome, cartao.bandeira, cartao.final_numero)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return if (detalhes.isEmpty()) {
+            pergunta
+        } else {
+            pergunta + "\n\n" + detalhes
+        }
+    }
+
+    /**
      * Every row tap loads a full-screen ad and flips verNaover. On a new holder the first tap
      * shows the three buttons and the second tap hides them.
      */
